The EJB-name table data can say whether a name is in the list, but it writes any name it is given, so two rows can end up with the same EJB name. Checking first does not help much, because a row being edited counts as a clash with its own current name. Please let callers ask whether any other row holds a name, and let them choose to have the table refuse such a name, reporting it as not written. Clearing a name must stay possible. Refusal must be off unless asked for, so existing users see no difference.

The write path in setViewEJBNameValueAt looks up the key for the column, calls setUIString on the row's DataValueSet and returns true. Nothing there looks at what the other rows hold. The class does have isDuplicateEJBName, but writing never consults it, so keeping names distinct is left to whoever calls the two methods in the right order.

Even a careful caller runs into trouble with the present check. It trims the argument, walks every row and returns true on the first stored name that compares equal. It has no notion of which row is being edited. If a cell editor commits a name without changing it, the row finds itself and the answer is true. So the need has two halves: a check that can leave one row out, and a write that can use that check.

Take a list whose row 0 is named Cart and row 1 Order. Today, writing Cart to row 1 in the COL_EJB_NAME column returns true and leaves two rows called Cart. Asking isDuplicateEJBName("Cart") beforehand gives true, but it gives the same true when the user is merely confirming Cart in row 0. With the new two-argument check, Cart with row 0 left out gives false, and Cart with row 1 left out gives true. With refusal switched on, writing Cart to row 1 returns false and row 1 stays Order, while writing Cart to row 0 goes through.

I put the excluded row into an overload of isDuplicateEJBName and let the one-argument form delegate with NO_ROW, which is -1. The loop index starts at 0, so -1 never matches and the old question still covers every row. The alternative is a second loop inside the setter, but then there would be two definitions of what equal names means, and they could drift apart. With one loop the trimming and the exact comparison are shared by both.

For the refusal itself I prefer a switch on the object over an unconditional rule. ViewEjbNamesAction builds this data with new ViewEJBNamesDVData(dvl) and nothing more, and its writes should go on behaving as they do now. A boolean field that defaults to false, with a setter and a getter, leaves that construction alone. Returning false is the natural way to report a refusal, since the setter already uses false for a write that does not happen. The cost is that false now has two possible meanings once the switch is on, and the comment on the new method has to say so. Whether the table code reacts to false at all still has to be checked before anyone turns the option on.

Only the name column should be guarded. The other columns, such as the description or the home interface, may well repeat from row to row, so the check depends on col being COL_EJB_NAME and everything else is written as before.

Blank and null values need a decision. Two rows without a name would match each other under the exact comparison, so a strict rule would stop a user from clearing a second cell. A blank is not really a name, so I let it through whenever it trims to nothing. A null skips the check as well, because the duplicate check throws on a null argument, and switching the option on should not add a new failure to a write. Direct calls to the one-argument check with null or an empty string give what they give now.

There is a limit I am leaving in place. Only the argument is trimmed, and names are stored as they are given. With the option on, writing Cart with spaces around it to row 1 is refused, but if row 0 already stores Cart with a trailing space, plain Cart is not recognised as a clash. Trimming the stored side as well would change the answers of the existing check, and that goes beyond this need. Existing duplicates are not repaired either: the option judges each new write and does not inspect the list when it is switched on.

A test should pin down the default first: with the option untouched, writing a repeated name still returns true and stores it. With the option on, it should cover a refused name that leaves the old value in place, a row rewriting its own name, a blank written beside another blank, and a repeated description that is still accepted. It should also show that the one-argument check returns true for a name held by any row, while the overload ignores just the row it is told to.

@@ -2,7 +2,8 @@
  * Adapts a DataValueList to the EJB-name table. Each row is one DataValueSet in the list, and each
  * table column index is turned, through a fixed map, into the key under which that set stores its
  * UI string. Reads and writes past the end of the list stop at the row check and never reach the
- * list. Duplicate checks walk the same list through the column lookup.
+ * list. Duplicate checks walk the same list through the column lookup and can leave out one row.
+ * On request, a write that would give a row the EJB name of another row is refused.
  */
 package com.sun.forte4j.j2ee.appasm.editors;
 
@@ -21,6 +22,12 @@
     DataValueList theList;
     HashMap map;
 
+    // Matches no row index, so a duplicate check given this value looks at every row.
+    private static final int NO_ROW = -1;
+
+    // When true, an EJB name held by another row is not written.
+    private boolean rejectDuplicateNames = false;
+
     public ViewEJBNamesDVData(DataValueList dvl) {
 	theList = dvl;
 
@@ -34,6 +41,22 @@
 	map.put(new Integer (COL_REMOTE), new String(UtilityMethods.TAG_REMOTE));
 	map.put(new Integer (COL_TYPE), new String(EJB_TYPE));
 
+    }
+
+    /** Choose whether setViewEJBNameValueAt refuses an EJB name that another
+     *  row already holds. A refused name is not written and the call returns
+     *  false, as it does for a row past the end. Off by default. Names that
+     *  are already in the list are left alone.
+     */
+
+    public void setRejectDuplicateNames(boolean reject) {
+	rejectDuplicateNames = reject;
+    }
+
+    /** Are EJB names held by another row refused? */
+
+    public boolean isRejectDuplicateNames() {
+	return rejectDuplicateNames;
     }
 
     public Object getData() {
@@ -56,6 +79,13 @@
 	    return false;
 	}
 	Integer c = new Integer (col);
+	if (rejectDuplicateNames && col == COL_EJB_NAME && aValue != null) {
+	    String newName = (String) aValue;
+	    // A blank value only clears the cell, so it is never refused.
+	    if (newName.trim().length() > 0 && isDuplicateEJBName(newName, row)) {
+		return false;
+	    }
+	}
 	((DataValueSet)theList.getDataValue(row)).setUIString((String) map.get(c),
 							  (String) aValue);
 	return true;
@@ -69,10 +99,21 @@
     /** Is the Ejb Name duplicate? */
 
     public boolean isDuplicateEJBName(String theName) {
+	return isDuplicateEJBName(theName, NO_ROW);
+    }
+
+    /** Does any row other than exceptRow hold this Ejb Name? Pass the row
+     *  being edited, so that its own name does not count as a duplicate.
+     */
+
+    public boolean isDuplicateEJBName(String theName, int exceptRow) {
 	// Only the argument is trimmed. Stored names are compared as stored, exactly and
 	// case-sensitively, and a null argument throws here.
 	theName = theName.trim();
 	for (int i = 0; i < theList.size(); i++) {
+	    if (i == exceptRow) {
+		continue;
+	    }
 	    String name = (String) getViewEJBNameValueAt(i, COL_EJB_NAME);
 	    if (theName.compareTo(name) == 0) {
 		// This is a duplicate.
